Many tests for the match screen wait for several things at once: scorers and tabs, or formations, goalkeeper and goal marker. When such a wait times out, the failure is either bare or only describes the list. It never says which of the awaited conditions is missing, nor that one of them threw an exception. We want each wait on several conditions in this file, and the standings wait, to fail with the unmet conditions by name, any exception they threw, and what the screen shows instead. What the tests accept must stay the same, and existing waits must keep working.

The waits in this class all go through `Screens.settle`, which returns a Boolean. Its last line is `runCatching(done).getOrDefault(false)`, so a condition that is false and a condition that throws look the same to the caller. That is right while waiting, because a view may not exist yet. At the timeout, however, the exception is often the only clue to the cause, and it is discarded.

The callers then handle that Boolean in two ways. The header, countdown and lineup tests wrap it in `assertTrue` without a message, so a timeout gives an `AssertionError` with no text at all. The events, statistics, head-to-head and standings tests use `.let { if (!it) throw AssertionError(...) }` with the list's state and the tab's error text. That is more helpful, but each test repeats the construction, and none of the messages says which condition was unmet.

The need is clearest where conditions are joined by `&&`. The pitch wait in the lineup test joins five of them: two formations, a visible pitch, the goalkeeper's name and the goal marker. If it times out, whoever reads the failure has to rerun the test in a debugger to learn which of the five was false. Timeouts in asynchronous UI tests are hard enough to reproduce without that.

I want a wait that receives its conditions as named checks and fails the test itself. `Screens.await` takes pairs of a name and a lambda, delegates the waiting to `settle`, and builds the message only after a timeout. Because it delegates, the looper handling and the final check after the deadline stay in one place, and the new function only adds the reporting and its own default timeout of 10,000 ms.

The simplest alternative is a message argument for `assertTrue`, but that string is evaluated before the wait begins, so it would describe the screen before anything has loaded. Another is to make `settle` throw. I reject that because the team and player tests call `settle` as well: some assert its result, and one turns it into an `AssertionError` by hand. The Boolean contract has to stay for them.

Splitting each compound condition into consecutive waits would also show which one failed, but it would weaken the tests. With separate waits, the first condition may hold early and be false again by the time the second one holds. `await` therefore evaluates all checks in the same pass, and the wait succeeds only when every one of them holds together, exactly as the `&&` expressions require today.

Evaluation order matters too. `checks.all` stops at the first check that returns false, as `&&` does, so a later check can still rely on an earlier one. The consequence is that the wait itself knows only that some check failed. After a timeout I therefore run each check once more on its own. The looper does not run between the final check in `settle` and this report, so views that are updated on the main looper are still as the wait left them. The checks here only read state, so running them again has no side effects.

In that second run, a check that returns false contributes its name, and one that throws contributes its name followed by the exception in parentheses. A check that holds is left out. One subtlety is that a check depending on an earlier one may throw here only because the earlier one is unmet. Listing both is still useful, since the names appear in the order the test gives them and the first is usually the one to look at.

The last parameter is a lambda that describes the screen, and it runs only on failure. The list tests pass what they report today, `Screens.state` plus the error text, so nothing disappears from their messages. The header test describes both scorer lists and the tab count, and the lineup test gives the formations and the goalkeeper's name. Since this lambda reads views as well, it can throw. In that case its exception goes into the message instead of replacing the list of missing checks.

As an example, suppose the events list has 14 rows but none of them is laid out. Today the message starts with `rows=14 children=0`, and the reader has to compare that with the condition in the source. With named checks it starts with `still missing after 10000ms: a row laid out`, followed by the same `rows=14 children=0` description. If the list has no rows at all, both `14 event rows` and `a row laid out` are named.

For the header, suppose both scorer lists are filled but `tabCount` is 0. The present `assertTrue` fails with no message. The new failure names only `six tabs`, then describes the two lists and ends with `tabs=0`. That points directly at the pager setup and away from the scorer request, which is the distinction the bare failure hides.

No expected value changes in the converted tests. The counts of 14, 16, 4 and 3 rows, the requirement of at least two laid-out statistics rows, the formations and the texts all stay as they are, and every condition that is awaited now is still awaited. Waits on a single condition, such as the three summary rows in the events test, can stay on `settle`, because there the failing line already identifies the condition. The standings wait is also a single check, but it carries a hand-written report, so it moves to the same form.

The comment above the events wait says that the result of `settle` is checked by hand, which stops being true, so it has to be reworded. The explanation of the five lineup conditions currently sits inside the lambda and belongs above the call instead. The comment in `settle` saying that callers assert the result or turn it into an `AssertionError` remains accurate, because `await` is one more caller that does the latter.

The reporting itself needs a test, since the other tests exercise it only when something is broken. One wait with a short timeout of 100 ms can combine a check that holds, one that stays false and one that throws. Comparing the full message pins down that the first is omitted, that the other two appear in order, that the exception is kept and that the state comes last. The same test should also show that a successful wait never evaluates the state lambda, by passing one that throws.

@@ -135,6 +135,30 @@
     }
 
     /**
+     * Waits as [settle] does until all the named [checks] hold in the same pass, and fails the
+     * test on a timeout. The failure names each check that is still missing, with the exception it
+     * threw if it threw one, followed by [state], which tells what the screen shows instead.
+     */
+    fun await(
+        vararg checks: Pair<String, () -> Boolean>,
+        timeoutMs: Long = 10_000,
+        state: () -> String = { "" }
+    ) {
+        // all stops at the first check that fails, as && does, so a later check may rely on an
+        // earlier one.
+        if (settle(timeoutMs) { checks.all { (_, check) -> check() } }) return
+        // Each check runs once more on its own, because the wait only learns that some check
+        // failed. The looper does not run in between, so the views are as the wait left them.
+        val missing = checks.mapNotNull { (name, check) ->
+            runCatching(check).fold({ held -> if (held) null else name }, { "$name ($it)" })
+        }
+        // state reads views too, so an exception from it goes into the message rather than hiding
+        // the missing checks.
+        val shown = runCatching(state).getOrElse { "state not readable: $it" }
+        throw AssertionError("still missing after ${timeoutMs}ms: ${missing.joinToString("; ")} $shown".trim())
+    }
+
+    /**
      * setup() takes the activity through create, start, postCreate, resume and visible. It returns
      * the controller so tests can still pause and resume it.
      */
@@ -213,11 +237,18 @@
         val b = header(a)
         // Scorers, minutes and the six tabs arrive asynchronously, so all of them are awaited
         // together before the plain assertions that follow.
-        assertTrue(Screens.settle {
-            shownTexts(b.homeTeamGoalsRecyclerView).containsAll(listOf("J. Martin", "36'", "B. Burke", "58'")) &&
-                shownTexts(b.awayTeamGoalsRecyclerView).containsAll(listOf("T. Walker", "55'")) &&
-                b.tabLayout.tabCount == 6
-        })
+        Screens.await(
+            "home scorers with minutes" to {
+                shownTexts(b.homeTeamGoalsRecyclerView).containsAll(listOf("J. Martin", "36'", "B. Burke", "58'"))
+            },
+            "away scorer with minute" to {
+                shownTexts(b.awayTeamGoalsRecyclerView).containsAll(listOf("T. Walker", "55'"))
+            },
+            "six tabs" to { b.tabLayout.tabCount == 6 }
+        ) {
+            "home: ${Screens.state(b.homeTeamGoalsRecyclerView)} away: ${Screens.state(b.awayTeamGoalsRecyclerView)} " +
+                "tabs=${b.tabLayout.tabCount}"
+        }
         assertEquals("Manchester United", Screens.text(b.homeTeamName))
         assertEquals("Liverpool", Screens.text(b.awayTeamName))
         assertEquals("2", Screens.text(b.homeTeamScore))
@@ -249,7 +280,10 @@
         val a = open(notStarted).get()
         val b = header(a)
         // elapsedTime starts empty and is filled by the countdown, so it is awaited with the tabs.
-        assertTrue(Screens.settle { Screens.text(b.elapsedTime).isNotEmpty() && b.tabLayout.tabCount == 6 })
+        Screens.await(
+            "countdown" to { Screens.text(b.elapsedTime).isNotEmpty() },
+            "six tabs" to { b.tabLayout.tabCount == 6 }
+        ) { "status=${Screens.text(b.matchStatus)} tabs=${b.tabLayout.tabCount}" }
         assertEquals(View.VISIBLE, b.vsText.visibility)
         assertEquals(View.GONE, b.matchScoreContainer.visibility)
         // The countdown is a minus sign followed by hours, minutes and seconds of two digits each,
@@ -306,10 +340,12 @@
         val a = c.get()
         // Tab 1 is the events list.
         val events = FragmentMatchEventBinding.bind(Screens.page(a, 1).requireView())
-        // The result of settle is checked by hand, so a timeout reports the list's state and the
-        // tab's error text instead of a bare failure. This fixture has 14 events in full mode.
-        Screens.settle { Screens.rows(events.matchEventRecycle) == 14 && events.matchEventRecycle.childCount > 0 }
-            .let { if (!it) throw AssertionError(Screens.state(events.matchEventRecycle) + " " + Screens.text(events.errorText)) }
+        // A timeout reports the list's state and the tab's error text after the missing checks.
+        // This fixture has 14 events in full mode.
+        Screens.await(
+            "14 event rows" to { Screens.rows(events.matchEventRecycle) == 14 },
+            "a row laid out" to { events.matchEventRecycle.childCount > 0 }
+        ) { Screens.state(events.matchEventRecycle) + " " + Screens.text(events.errorText) }
         // The minute is shown with the apostrophe before the number.
         assertEquals("'22", Screens.text(MatchEventsDesignBinding.bind(events.matchEventRecycle.getChildAt(0)).tvElapsedTime))
         // With the events shown, the device follows this match through a Firebase topic, and
@@ -358,14 +394,18 @@
                 attackingMidfielder4Layout, forward1Layout, forward2Layout, forward3Layout)
         }
         // Manchester United 4-2-3-1: B. Burke (7.9, scored) is the first of the three behind the striker.
-        assertTrue(Screens.settle {
-            // The wait covers both formations, a visible pitch, the goalkeeper's name and the goal
-            // marker on the scorer.
-            Screens.text(l.homeFormation) == "4-2-3-1" && Screens.text(l.awayFormation) == "4-3-3" &&
-                l.matchLineupLayout.visibility == View.VISIBLE &&
-                Screens.text(l.goalkeeperLayout.playerName) == "M. Holt" &&
-                l.attackingMidfielder1Layout.goal.visibility == View.VISIBLE
-        })
+        // The wait covers both formations, a visible pitch, the goalkeeper's name and the goal
+        // marker on the scorer.
+        Screens.await(
+            "home formation" to { Screens.text(l.homeFormation) == "4-2-3-1" },
+            "away formation" to { Screens.text(l.awayFormation) == "4-3-3" },
+            "visible pitch" to { l.matchLineupLayout.visibility == View.VISIBLE },
+            "home goalkeeper" to { Screens.text(l.goalkeeperLayout.playerName) == "M. Holt" },
+            "goal marker on the scorer" to { l.attackingMidfielder1Layout.goal.visibility == View.VISIBLE }
+        ) {
+            "home=${Screens.text(l.homeFormation)} away=${Screens.text(l.awayFormation)} " +
+                "goalkeeper=${Screens.text(l.goalkeeperLayout.playerName)}"
+        }
         // 4-2-3-1 uses 1 + 4 + 2 + 3 + 1 = 11 slots.
         assertEquals(11, pitch.count { it.root.visibility == View.VISIBLE })
         assertEquals("B. Burke", Screens.text(l.attackingMidfielder1Layout.playerName))
@@ -373,7 +413,10 @@
         assertEquals("1", Screens.text(l.goalkeeperLayout.playerNumber))
         // The substitutes and the coach are awaited on their own, after the pitch is already
         // shown.
-        assertTrue(Screens.settle { Screens.rows(l.substitutesRecyclerView) == 4 && Screens.text(l.coachName) == "Erik Lund" })
+        Screens.await(
+            "4 substitutes" to { Screens.rows(l.substitutesRecyclerView) == 4 },
+            "coach" to { Screens.text(l.coachName) == "Erik Lund" }
+        ) { Screens.state(l.substitutesRecyclerView) + " coach=" + Screens.text(l.coachName) }
 
         l.goalkeeperLayout.root.performClick()
         val player = shadowOf(a).nextStartedActivity
@@ -385,9 +428,10 @@
 
         // The away card replaces the pitch with the other side's eleven in its 4-3-3.
         l.awayLineupCard.performClick()
-        assertTrue(Screens.settle {
-            Screens.text(l.goalkeeperLayout.playerName) == "K. Wells" && l.matchLineupLayout.visibility == View.VISIBLE
-        })
+        Screens.await(
+            "away goalkeeper" to { Screens.text(l.goalkeeperLayout.playerName) == "K. Wells" },
+            "visible pitch" to { l.matchLineupLayout.visibility == View.VISIBLE }
+        ) { "goalkeeper=${Screens.text(l.goalkeeperLayout.playerName)}" }
         assertEquals(11, pitch.count { it.root.visibility == View.VISIBLE })
     }
 
@@ -408,8 +452,10 @@
         val s = FragmentMatchStaticBinding.bind(Screens.page(a, 3).requireView())
         // The wait needs 16 statistic types and at least two rows laid out, so children 0 and 1
         // can both be read.
-        Screens.settle { Screens.rows(s.staticRecycle) == 16 && s.staticRecycle.childCount >= 2 }
-            .let { if (!it) throw AssertionError(Screens.state(s.staticRecycle) + " " + Screens.text(s.errorTextView)) }
+        Screens.await(
+            "16 statistic rows" to { Screens.rows(s.staticRecycle) == 16 },
+            "two rows laid out" to { s.staticRecycle.childCount >= 2 }
+        ) { Screens.state(s.staticRecycle) + " " + Screens.text(s.errorTextView) }
         val possession = MatchStaticDesignBinding.bind(s.staticRecycle.getChildAt(0))
         assertEquals(a.getString(R.string.stat_possession), Screens.text(possession.statTitle))
         // The API writes "50%"; the row shows the number, not "-".
@@ -431,8 +477,10 @@
         val a = Screens.start(LeagueDetailsActivity::class.java, Screens.matchIntent(m)).get()
         // Tab 4 is head to head.
         val h = FragmentMatchHeadToHeadBinding.bind(Screens.page(a, 4).requireView())
-        Screens.settle { Screens.rows(h.headRecycle) == 3 && h.headRecycle.childCount == 3 } // this season's, this year's, 2023's
-            .let { if (!it) throw AssertionError(Screens.state(h.headRecycle) + " " + Screens.text(h.errorMessage)) }
+        Screens.await(
+            "3 meetings" to { Screens.rows(h.headRecycle) == 3 }, // this season's, this year's, 2023's
+            "3 rows laid out" to { h.headRecycle.childCount == 3 }
+        ) { Screens.state(h.headRecycle) + " " + Screens.text(h.errorMessage) }
         val first = HeadtoheadDesignBinding.bind(h.headRecycle.getChildAt(0))
         val second = HeadtoheadDesignBinding.bind(h.headRecycle.getChildAt(1))
         // fixture.date is ISO-8601 with an offset. The newest meeting is this fixture itself, so
@@ -452,10 +500,32 @@
         val a = open(finished).get()
         // Tab 5 is the standings.
         val t = FragmentMatchStandingBinding.bind(Screens.page(a, 5).requireView())
-        Screens.settle {
-            shownTexts(t.standingRecycle).containsAll(listOf("Manchester United", "Liverpool", "Arsenal", "Chelsea"))
-        }.let { if (!it) throw AssertionError(Screens.state(t.standingRecycle) + " " + Screens.text(t.errorMessage)) }
+        Screens.await(
+            "all four teams in the table" to {
+                shownTexts(t.standingRecycle).containsAll(listOf("Manchester United", "Liverpool", "Arsenal", "Chelsea"))
+            }
+        ) { Screens.state(t.standingRecycle) + " " + Screens.text(t.errorMessage) }
         // The spinner is gone once the table has rows.
         assertEquals(View.GONE, t.progressBar.visibility)
     }
+
+    @Test
+    fun aTimedOutWaitNamesEveryMissingCheckAndTheState() {
+        val failure = runCatching {
+            Screens.await(
+                "holds" to { true },
+                "stays false" to { false },
+                "throws" to { error("no view yet") },
+                timeoutMs = 100
+            ) { "rows=0" }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The check that holds is left out, the others keep their order, and the state comes last.
+        assertEquals(
+            "still missing after 100ms: stays false; throws (java.lang.IllegalStateException: no view yet) rows=0",
+            failure!!.message
+        )
+        // A wait whose checks hold returns without reading the state.
+        Screens.await("holds" to { true }) { throw AssertionError("state was read") }
+    }
 }
